When someone deletes a media item from a task, the item stays in the gallery until the server answers. On a slow connection the tap looks as if it had no effect. The item should leave the gallery as soon as the delete request starts. If the request fails for any reason, including a server without the delete route, the item must come back where it was, next to the error shown today. On success the gallery must still follow the list the backend returns, and media added or changed meanwhile must not be lost.

Today the handler launches a coroutine, sets uploading, clears error and goes straight into the try block. The first write to media comes only after repo.deleteTaskMedia has returned: it takes updated.items, or filters the current list by mediaUuid when the response has no items. For the whole duration of the request the gallery state therefore still contains the item the user has just deleted. The wait is as long as the network makes it, and the only changes in the shared states from the click until it ends are the cleared removingMedia, the busy flag and the cleared error.

The cause is purely the order of operations, because the local removal is already known to be acceptable: the fallback filter does exactly that when the backend sends no list. I can do the same removal before the call, and the server answer then confirms or corrects it. What is missing for this is a way back. Until now a failure needed no repair of media, since nothing had been touched when the catch block ran.

The obvious way back is to keep the old list and assign it again in the catch block. I don't want that, because media is shared with the caller, and another operation may replace it while the delete is in flight. Restoring the whole old list would silently discard such a change. Instead I remember only the removed item and its index, and on failure I insert that one item into whatever list is current. IndexedValue from the standard library already holds such a pair, so no new type is needed.

With media at [a, b, c] and a delete of b, the present code keeps [a, b, c] until the answer arrives. It then shows [a, c] if the response has no items. With the new code media is [a, c] before the request is sent, and the same response leaves it at [a, c]. If the call throws, the present code has never changed the list. The new code puts b back at index 1, which gives [a, b, c] again, and then sets the error as before.

The list may have changed by the time of the failure. If c was deleted from [a, b, c] with index 2 and the current list has meanwhile shrunk to [a], index 2 is out of range, so I limit the insertion index to the list size and get [a, c]. If another response has already brought the item back, inserting it would duplicate it, so a list that contains the same mediaUuid is left alone. If media has become null, I leave it null, because a list holding a single restored item would be misleading.

Two cases must not take anything out early. An item whose mediaUuid is null cannot be deleted: the !! in the call throws and the catch block reports it. Removing by a null key would also hit every other item without a uuid, so the early removal returns without touching the list in that case. When media itself is null there is nothing to remove, and the result then comes from the response or from the empty fallback, as it does now.

The fallback filter stays, although it usually finds nothing left to drop. It still matters when a different response has put the item back while this request was running, and it still turns a null list into an empty one. The comment beside it describes the old situation, so it has to be updated together with the class documentation. The constructor keeps its signature, so ProjectTaskDetailSheet can go on passing the same states; it only sees media change earlier.

A test should hold the repository call open and check that media is already [a, c] at that point. It should then cover success with items, success without items, and a failure that restores [a, b, c]. Further cases are a missing route, which must restore the item and still set deleteMediaMissing, a null mediaUuid, which must leave the list untouched, and a list that shrinks before the failure.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Delete button for one existing media: the gallery takes the list the
- *  backend returns, or drops the item locally if it returns none. A missing
- *  server route is flagged and reported as unavailable. */
+/** Delete button for one existing media: the item leaves the gallery when the
+ *  request starts and comes back at its position if the request fails. On
+ *  success the gallery takes the list the backend returns, or stays without
+ *  the item if it returns none. A missing server route is flagged and
+ *  reported as unavailable. */
 internal class ProjectTaskDeleteMediaContent(
     private val repo: ProjectRepository?,
     private val scope: CoroutineScope,
@@ -44,14 +46,17 @@
                 scope.launch {
                     uploading.value = true
                     error.value = null
+                    // The gallery does not wait for the server; the catch below undoes this.
+                    val taken = takeFromGallery()
                     try {
                         // A null mediaUuid throws here and is handled by the catch below like any
                         // other failure.
                         val updated = repo.deleteTaskMedia(uuid, task.value.id, mediaItem.mediaUuid!!)
-                        // If the response has no items, the current list is filtered by mediaUuid
-                        // instead; deleting b from [a, b, c] gives [a, c].
+                        // If the response has no items, the current list is kept. It is filtered by
+                        // mediaUuid once more, in case the item came back during the request.
                         media.value = updated.items ?: (media.value ?: emptyList()).filter { it.mediaUuid != mediaItem.mediaUuid }
                     } catch (e: Exception) {
+                        if (taken != null) putBackInGallery(taken)
                         if (e.isProjRouteMissing()) {
                             deleteMediaMissing.value = true
                             error.value = "Cette fonction n'est pas encore disponible sur votre serveur Nordvale."
@@ -65,4 +70,27 @@
         }
         TextButton(onClick = onClick) { Text("Supprimer", color = MaterialTheme.colorScheme.error) }
     }
+
+    /** Removes the item from the gallery and returns it with its position.
+     *  Returns null, and changes nothing, if the item has no mediaUuid or the
+     *  gallery does not hold it. */
+    private fun takeFromGallery(): IndexedValue<ProjectTaskMediaItem>? {
+        val target = mediaItem.mediaUuid ?: return null
+        val current = media.value ?: return null
+        val index = current.indexOfFirst { it.mediaUuid == target }
+        if (index < 0) return null
+        media.value = current.filter { it.mediaUuid != target }
+        return IndexedValue(index, current[index])
+    }
+
+    /** Inserts a taken item into the current list, which may have changed
+     *  since: deleting b from [a, b, c] and failing gives [a, b, c] again. */
+    private fun putBackInGallery(taken: IndexedValue<ProjectTaskMediaItem>) {
+        val current = media.value ?: return
+        // Another response may already have brought the item back.
+        if (current.any { it.mediaUuid == taken.value.mediaUuid }) return
+        val restored = current.toMutableList()
+        restored.add(taken.index.coerceAtMost(restored.size), taken.value)
+        media.value = restored
+    }
 }
